A download step that is waiting for the network cannot be stopped. Its thread sits in the wait until the adapter answers or the 60 seconds run out, and interrupting it only counts as one more failure that may be retried. Other threads need a way to give a running or not yet started step up for good: the wait should end at once, no further request should go out, and the caller should get an HttpException. Long response handling should be able to notice this. An interrupted worker should likewise stop without retrying and keep its interrupt status.

The worker thread spends its waiting time in the private execute method, blocked on a CountDownLatch. Today three things can end that wait: a listener callback, the timeout, which the comment puts at 60 seconds, and an interrupt. The latch is a local variable, so no other thread can reach it except through the listener. A user who cancels a download therefore has no direct means of telling this step to stop.

The interrupt route looks like a way out but does not work as one. When await throws InterruptedException, the thread's interrupt status is already cleared, and the catch block wraps the exception in an HttpException and nothing more. performRequest then treats it like any network failure: it goes to mRetryPolicy.handleError, and if that returns, the loop logs the retry and sends the request again. The information that somebody wanted the thread to stop is lost.

So I need two things: an explicit way to abandon a task, and a loop that knows the difference between a failure worth retrying and an order to stop. I want the explicit way to be a method on the task itself, because whoever holds the task may not own the thread it runs on. DownloadTask is a Runnable that calls performRequest, so it probably runs on a pool, where interrupting from outside means having kept a Future. A method called abortRequest, usable from any thread, avoids that. It sets a volatile flag, mAborted, and counts down the latch of the latest request, which I now keep in the volatile field mPendingAnswer.

The order of those steps matters. abortRequest writes the flag first and reads the latch second, while execute publishes its latch first and checks the flag second. Both fields are volatile, so at least one side must see the other. Either the abort finds the latch and releases it, or the check right after publication finds the flag and throws before the adapter is called. Without that check, an abort landing between two attempts would count down an old latch and the new attempt would wait in full.

I do not clear mPendingAnswer after a request. Counting down a latch nobody waits on does nothing, and each attempt installs a fresh one, so a stale reference is harmless and spares a finally block. The flag, on the other hand, is deliberately permanent. An abort before the task starts has to count, and resetting the flag at the start of performRequest would wipe out exactly that case. A caller who wants to try again needs a new task, and the method's comment says the task is given up for good.

For the outcome I reuse HttpException with DownloadException.HTTP_ERROR and the text "request aborted". A dedicated code would be nicer for callers that want to tell a cancellation from a failure, but it would belong in DownloadException, and I want this change to stay with the task. Returning normally from performRequest is not an option, since a normal return means the response was handled. How DownloadTask reports an escaping HttpException still has to be checked before a cancel button is wired to this, because it is probably shown as a failed download.

In the loop, the catch block now asks first whether the task is aborted or the current thread is interrupted, and if so rethrows the exception it holds without consulting the retry policy. Take an abort two seconds into a wait. Today there is nothing to call, and the thread stays blocked until an answer arrives or the 60 seconds pass. With the new lines, await returns true at once, the check after the try block throws "request aborted", and performRequest passes it on. The check stands before the failure test, so an abort wins even if the adapter reported an error in the same moment.

For the interrupt, take a worker interrupted while it waits. At present the HttpException reaches handleError with the status cleared, and when the policy lets it through, a second request goes out with its own wait. Now the catch block sets the status again before throwing, the loop sees it and rethrows the same wrapped exception. I read the thread's status instead of setting mAborted here, because an interrupt concerns the thread and should not disable the task object. The consequence is that code running after performRequest on that thread sees itself interrupted, which is the usual convention, though any blocking cleanup there will notice it.

An abort cannot cut off a response that handleResponse is already working on, and for a range download that is probably where most of the time goes. Only the subclasses know where it is safe to stop, so I offer them a protected isRequestAborted to poll between chunks. They should stop by throwing an HttpException, which the loop then does not retry. If handling finishes in spite of the abort, performRequest returns normally, which is truthful since the work is done. The helper is final, and I give both new methods specific names so that they are unlikely to clash with anything in DownloadTask or GetSizeTask.

There is one delay left. If the abort arrives while handleError is running, and the policy pauses there, the pause runs to its end. After that the next round builds a request but execute throws before handing it to the adapter, so nothing is sent. I also accept that an answer arriving after an abort is simply ignored, as one arriving after the timeout already is.

Tests need an adapter that never answers and one that answers on demand. They should pin down that an abort from a second thread ends performRequest promptly with one request sent, that an abort before the start sends none, and that an abort during a failing handleResponse lets that very exception through without a retry. For the interrupt, they should check that only one request is sent and that the thread is still interrupted afterwards. A plain failure followed by a success must still be retried where the policy permits it.

@@ -2,7 +2,8 @@
  * Runs one HTTP request of a download synchronously on the calling thread: performRequest builds
  * the request with createRequest, hands it to the call's configured HttpAdapter, blocks until the
  * listener answers, then passes the response to handleResponse. Failures arrive as HttpException
- * and go to a retry policy kept per task, after which the request is built and sent again.
+ * and go to a retry policy kept per task, after which the request is built and sent again, unless
+ * the task was aborted with abortRequest or the calling thread was interrupted.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -26,6 +27,10 @@
 
     protected final DefaultDownloadCall mCall;
     private final RetryPolicy mRetryPolicy = new RetryPolicy();
+    /** Set by abortRequest and never cleared: an aborted task stays aborted. */
+    private volatile boolean mAborted;
+    /** Latch of the latest request, so that abortRequest can release the waiting thread. */
+    private volatile CountDownLatch mPendingAnswer;
 
     public BaseHttpTask(DefaultDownloadCall call) {
         this.mCall = call;
@@ -38,6 +43,37 @@
         performRequest();
     }
 
+    /**
+     * Gives the task up for good; may be called from any thread, before or while the task runs. A
+     * wait for the adapter ends at once, and performRequest fails with an HttpException instead of
+     * sending another request. A response already being handled is not cut off, see
+     * isRequestAborted.
+     */
+    public void abortRequest() {
+        mAborted = true;
+        CountDownLatch pending = mPendingAnswer;
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Lets a handleResponse that takes long find out that the task was given up; it should then
+     * stop by throwing an HttpException, which is not retried.
+     */
+    protected final boolean isRequestAborted() {
+        return mAborted;
+    }
+
+    /**
+     * Reports an abort the way other failures are reported, as an HttpException.
+     */
+    private void throwIfAborted() throws HttpException {
+        if (mAborted) {
+            throw new HttpException(DownloadException.HTTP_ERROR, "request aborted");
+        }
+    }
+
     public String getName() {
         return getTaskName();
     }
@@ -45,7 +81,8 @@
     /**
      * Leaves the loop only by returning after handleResponse succeeds or by an exception escaping,
      * for instance one from mRetryPolicy.handleError; an HttpException thrown by handleResponse is
-     * retried like a network one.
+     * retried like a network one. Once the task is aborted or the thread interrupted, the
+     * HttpException at hand escapes without a retry.
      */
     public void performRequest() throws HttpException {
         while (true) {
@@ -53,6 +90,10 @@
                 handleResponse(execute(createRequest()));
                 return;
             } catch (HttpException e) {
+                // An order to stop is no failure to recover from, so the policy is not asked.
+                if (mAborted || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
                 mRetryPolicy.handleError(e);
                 AdLogUtil.d(getTaskName(), "retry after: " + e.getMessage());
             }
@@ -61,10 +102,15 @@
 
     /**
      * Turns the adapter's callback into a blocking call: whichever listener method fires releases
-     * the latch, and the AtomicReferences carry the outcome back to this thread.
+     * the latch, and the AtomicReferences carry the outcome back to this thread. abortRequest
+     * releases the latch too, in which case any outcome is ignored.
      */
     private HttpResponse execute(HttpRequest request) throws HttpException {
         final CountDownLatch latch = new CountDownLatch(1);
+        // abortRequest sets its flag before it reads the latch, so an abort that misses this latch
+        // is caught by the check below and no request goes out.
+        mPendingAnswer = latch;
+        throwIfAborted();
         final AtomicReference<HttpResponse> result = new AtomicReference<>();
         final AtomicReference<VolleyError> failure = new AtomicReference<>();
         mCall.getConfig().getHttpAdapter().performRequest(request, new ADHttpListener<HttpResponse>() {
@@ -82,13 +128,17 @@
         });
         try {
             // Waits at most 60 seconds; a silent adapter yields TASK_TIME_OUT, and an interrupt is
-            // wrapped as an HTTP_ERROR.
+            // wrapped as an HTTP_ERROR. The interrupt status is set again, because performRequest
+            // reads it to stop retrying.
             if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
                 throw new HttpException(DownloadException.TASK_TIME_OUT, "request timed out");
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new HttpException(e);
         }
+        // The latch may have been released by abortRequest and not by an answer.
+        throwIfAborted();
         if (failure.get() != null) {
             throw new HttpException(DownloadException.HTTP_ERROR, String.valueOf(failure.get().getMessage()));
         }
